A filter row can only be shown in full today. Code that wants to shrink a row down to its heading must hide the list of choices itself, decide whether the text for the chosen values has anything worth showing, and remember how everything looked so it can be undone. Please let a row be collapsed and opened again in one step. While collapsed, the list is gone and the chosen values appear in its place, but only when there is text for them. Opening brings the earlier look back. Rows that never use this must look exactly as they do now.

The holder hands out its child views as public final fields and does nothing more with them. filters is the list of choices, name and nameSelected are two text views, and the constructor simply stores what it is given. That is enough to fill a row, but a row with a long list takes a lot of room, and nothing here helps a caller fold it away. The holder has no notion of a row being open or closed.

A caller can fold a row by hand, since the fields are public, but it takes several coordinated steps. It hides filters, looks at whether nameSelected holds any text, shows or hides that view accordingly, and keeps a note of the visibility it replaced. Each of these is easy to forget, and the last one is the most likely to go wrong, because the earlier visibility is lost as soon as it is overwritten. The holder already owns all the views involved, so I want the coordination to live there.

I add setCollapsed, isCollapsed and setSelectedSummary. Collapsing sets filters to GONE and shows nameSelected only if its text is not empty. Opening sets filters to VISIBLE and gives nameSelected back the visibility it had before the row was collapsed. I restore that value instead of picking a fixed one because I do not want to assume whether the layout, or a caller, prefers the selected text to be seen beside an open list.

The moment at which the earlier visibility is recorded matters. I take it on the step from open to collapsed, so any change a caller makes to nameSelected while the row is open is respected later. A second call that collapses an already collapsed row must not record again, because by then nameSelected carries the visibility chosen for the collapsed state. The check on the current state before recording guards against exactly that.

Take a row where filters is VISIBLE and nameSelected is GONE, and suppose the selected text is "Red, Blue". With the present code, setting that text on nameSelected leaves it GONE, and hiding filters by hand leaves a row that says nothing about the choice. With the new methods, setting the summary while the row is open also leaves nameSelected GONE. Collapsing then records GONE, sets filters to GONE and turns nameSelected VISIBLE. Collapsing once more changes nothing, and opening puts nameSelected back to GONE and filters to VISIBLE.

Now take the same row with an empty summary. Collapsing hides filters, and nameSelected stays GONE because there is no text to show, so no blank strip is left in the heading. If the caller then supplies "Red" while the row is still collapsed, nameSelected becomes VISIBLE at once. Passing null clears the text and hides it again. That is why the summary has its own method: a plain setText on the public field changes the words but cannot re-evaluate whether the view should be seen.

The starting state needs some care too. I cannot simply let the flag begin as false, because a layout may start with its list hidden, and isCollapsed would then give the wrong answer. The constructor therefore derives the flag from the visibility of the list it receives, and also records the visibility of nameSelected at that point. If such a row is opened without ever having been collapsed through the method, there is already a sensible value to put back.

I consider computing isCollapsed from the visibility of filters every time, which would avoid a stored flag. The trouble is that a caller who hides filters directly would make the row look collapsed before the visibility of nameSelected had been recorded, and the next collapse would skip recording it. A stored flag that only setCollapsed changes keeps the two values in step. The price is that callers who use collapsing should leave the visibility of filters alone, and the comment on that field says so.

Rows like these are reused, so a view that was collapsed for one item can turn up for another. For that reason setCollapsed takes the wanted state as an argument instead of flipping it. An adapter can pass the state of the item it is binding on every bind, and the outcome is right whatever the row looked like before. It should set the summary on each bind as well, since text left from the previous item would otherwise count as something to show.

I leave the tap that triggers collapsing out of the holder. Which items are collapsed has to outlive any single row view, so that knowledge belongs with the adapter's own data, and installing a click listener here could displace one that a caller already sets. One detail does belong inside, though: the list may still be moving from a fling when it is hidden, so I stop its scroll before setting it to GONE.

Compatibility is simple. RegionOption obtains its holder through the inflate method that takes an inflater and a group, and passes the result to its own view holder as binding. That signature and the public fields remain as they are, and the constructor only reads two visibilities from the views it stores. No visibility or text is altered until one of the new setters is called, so a row that ignores them looks the same. The only new import is TextUtils from the platform, for the empty check.

Tests should pin down the transitions, not just the end states. I would check that collapsing with text shows nameSelected and collapsing without it does not, that collapsing twice and then opening restores the visibility from before the first call, and that opening an already open row leaves nameSelected untouched. Changing the summary in a collapsed row should update its visibility immediately, while in an open row only the text should change. Finally, a row whose list starts out hidden should report itself as collapsed and show the list once opened.

@@ -4,6 +4,10 @@
  * root view serves as itemView and is returned by getItemView, while filterContainer, filters,
  * name and nameSelected are its children. bind either returns a holder with every reference set or
  * throws, so no field of a built holder is null.
+ *
+ * A row can also be collapsed to its heading. setCollapsed hides the filters list and lets
+ * nameSelected stand in for it, and setSelectedSummary supplies the text shown there. Until one of
+ * them is called, the holder leaves the visibility and text of every view as the layout sets them.
  */
 package o;
 
@@ -11,6 +15,7 @@
 
 import br.com.zallenex.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,10 @@
 
 public final class FilterItemViewHolder {
     public final setListShownNoAnimation filterContainer;
+    /**
+     * The list of choices in this row. setCollapsed controls its visibility, so callers that
+     * collapse rows should not set that visibility themselves.
+     */
     public final RecyclerView filters;
     /**
      * The inflated root itself, cast to setListShownNoAnimation. The layout's root must be of that
@@ -26,7 +35,15 @@
      */
     private final setListShownNoAnimation itemView;
     public final TextView name;
+    /**
+     * Text for the chosen values. Use setSelectedSummary to change it in rows that can be collapsed,
+     * so that its visibility follows the text.
+     */
     public final TextView nameSelected;
+    /** True while the row is reduced to its heading. Only setCollapsed changes it. */
+    private boolean collapsed;
+    /** Visibility of nameSelected in the open row, put back when a collapsed row is opened. */
+    private int openSummaryVisibility;
     private static int stateA = 0;
     private static int stateB = 1;
 
@@ -56,6 +73,9 @@
         this.filters = recyclerView;
         this.name = textView;
         this.nameSelected = textView2;
+        // A layout that hides the list gives a row that starts out collapsed.
+        this.collapsed = recyclerView.getVisibility() != View.VISIBLE;
+        this.openSummaryVisibility = textView2.getVisibility();
     }
 
     public static FilterItemViewHolder inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -73,6 +93,52 @@
         if (i % 2 == 0) {
         }
         return holder;
+    }
+
+    public final boolean isCollapsed() {
+        return this.collapsed;
+    }
+
+    /**
+     * Collapses the row to its heading, or opens it again. A collapsed row hides the filters list
+     * and shows nameSelected if it has any text. Opening shows the list and gives nameSelected the
+     * visibility it had before. Row views are reused, so adapters should call this on every bind.
+     */
+    public final void setCollapsed(boolean collapsed) {
+        if (collapsed) {
+            // Only an open row has a visibility worth keeping. In a collapsed one, nameSelected
+            // already carries the value chosen by updateCollapsedSummary.
+            if (!this.collapsed) {
+                this.openSummaryVisibility = this.nameSelected.getVisibility();
+            }
+            this.collapsed = true;
+            // Without this, a fling would go on in the hidden list.
+            this.filters.stopScroll();
+            this.filters.setVisibility(View.GONE);
+            updateCollapsedSummary();
+            return;
+        }
+        if (this.collapsed) {
+            this.nameSelected.setVisibility(this.openSummaryVisibility);
+        }
+        this.collapsed = false;
+        this.filters.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the text of nameSelected, where null clears it. In a collapsed row the view is shown or
+     * hidden to match. In an open row only the text changes.
+     */
+    public final void setSelectedSummary(CharSequence summary) {
+        this.nameSelected.setText(summary);
+        if (this.collapsed) {
+            updateCollapsedSummary();
+        }
+    }
+
+    private void updateCollapsedSummary() {
+        boolean empty = TextUtils.isEmpty(this.nameSelected.getText());
+        this.nameSelected.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private static FilterItemViewHolder bind(View view) {
